The suppress-base test mostly proves that matching entries do suppress warnings. Only one mismatch is checked, a different current-line hash, plus a warning from a file with no entry at all. Nothing shows that each of the other documented criteria is really required: the file name, the error code, the message, and the previous and next line hashes. Nothing shows that the '_' in a stored message stands for any number rather than only the one recorded. Nor does anything show that an empty base suppresses nothing. A suppression rule that is too loose would hide real warnings from users, so each criterion should be pinned down by its own case.

The suppress test writes a small suppress file with two entries, both for a file named A.java with navigation hashes 1, 2 and 3. One is for V6008 with the plain null-dereference message, and one is for V6007 with the message "Expression 'i < _' is always true.". The comment above the file states the matching rule. Entries match by file name without folder, by code, by the message with numbers written as '_', and by the previous, current and next line hashes, and the line number itself is not compared. The assertions then check that GA and the V6007 warning are suppressed, and that the same V6008 warning from /other/A.java at line 40 is suppressed too. That covers "folder ignored" and "line ignored".

The negatives are thin. One warning differs only in the current hash, NavigationInfo(1, 5, 3), and is not suppressed. The other is OWASP, which has no entry for B.java at all. A matcher that ignored the code, the message, or the previous and next hashes would still pass every assertion. So would a matcher that compared file names with an ends-with test. Each of those would be a real fault, because a suppressed warning disappears from the user's report.

I want one case per criterion, each differing from a known-suppressed warning in exactly one respect. The cleanest base for that is GA's shape: V6008, "Potential null dereference.", level 1, in some A.java at line 10. The at helper always builds NavigationInfo(1, 2, 3), so varying the hashes needs a position built by hand. The test already does this once, spelling out new WarningPosition("/p/A.java", 10, 10, 1, 1, new NavigationInfo(1, 5, 3)). Repeating that four times would bury the one value that matters. So I add a small static helper, near, next to at. It takes the file, the line and the three hashes and builds the same kind of position. The existing hand-built position becomes near("/p/A.java", 10, 1, 5, 3), which builds an equal position, so that check is unchanged.

Before the hash negatives I assert that near("/p/A.java", 10, 1, 2, 3) is suppressed. This control proves the helper yields a position the base accepts. Without it, the negatives could pass simply because near built something different from at. After the control come three negatives: hashes (1, 5, 3) for the current line, (4, 2, 3) for the previous line, and (1, 2, 6) for the next line. Today only the first exists. With the new lines, a matcher that skipped CodePrev or CodeNext would fail.

For the file name I use /p/B.java and /p/BA.java. The entry's FileName is "A.java". "B.java" differs outright. "BA.java" ends with "A.java" but is another file, so it catches a suffix comparison that the /other/A.java case could never reveal. For the code, I keep everything but change V6008 to V6009. For the message, I use "Possible null dereference.", which contains no numbers, so normalisation cannot make it match.

The number rule deserves its own pair. The stored message is "Expression 'i < _' is always true." and the existing warning says 'i < 10'. If the implementation merely compared against a stored message with this one number replaced, it would still pass. I add "Expression 'i < 250' is always true.", which must be suppressed because any number becomes '_'. I also add "Expression 'j < 10' is always true.", which must not be, because the words around the number still count. With the present lines neither is asserted. With the new lines, the first yields true and the second false.

OWASP's negative is currently a "no entry for this file" case. I make it sharper by adding a third entry to the suppress file: FileName "B.java", ErrorCode "V5305", Message "Hard-coded <password>.", CodePrev 1, CodeCurrent 9, CodeNext 3. OWASP sits at /p/B.java line 3 with hashes 1, 2, 3, so it still must not be suppressed. The existing assertFalse keeps its meaning and now also shows that a near-miss entry does not leak. The same warning built with near("/p/B.java", 3, 1, 9, 3) must be suppressed. That proves the new entry is read and that the "<" and ">" in its message cause no trouble.

Since OWASP no longer stands for "no entry at all", I add a warning for /p/C.java, V6001 "Identical sub-expressions.". No entry names that file, so it must not be suppressed.

The missing-file branch currently checks only that the loaded base is empty and at version 1. I add that it suppresses neither GA nor numbers. An empty base that still matched something, for example through a default entry, would otherwise go unnoticed.

The comment above the suppress file gains a sentence about the third entry, so a reader knows why B.java is there. The comment on the current-hash negative becomes one that covers all three hashes. The sentence on at about NavigationInfo matching the file's values stays true, because at still builds (1, 2, 3). The new helper's own comment says it is at with chosen hashes.

I considered moving the negatives into a separate test method with its own suppress file. That would duplicate the file-writing code, and it would split one matching rule across two places. The existing method already has the base loaded, so extending it keeps each rule's positive and negative cases side by side.

I also considered asserting that the level plays no part. The comment does not list it, but it does not state this outright either, so I leave it out. Warnings without positions, such as FAIL, are left out as well, since how the base treats them is not stated anywhere I can rely on. No check is dropped or loosened. Every existing assertion keeps its expected value, and the rewritten current-hash line builds an equal position.

@@ -36,6 +36,11 @@
         // Navigation holds previous 1, current 2 and next 3. These match the CodePrev, CodeCurrent
         // and CodeNext values in the suppress file below.
         return new WarningPosition(file, line, line, 1, 1, new NavigationInfo(1, 2, 3));
+    }
+
+    static WarningPosition near(String file, int line, int prev, int current, int next) {
+        // Same as at(), but with the given previous, current and next line hashes.
+        return new WarningPosition(file, line, line, 1, 1, new NavigationInfo(prev, current, next));
     }
 
     /**
@@ -171,26 +176,56 @@
         File file = dir.resolve("suppress.json").toFile();
         // Entries match by file name without folder, code, message with numbers written as '_',
         // and the previous, current and next line hashes. The line number itself is not compared.
+        // The B.java entry matches OWASP in everything but the current line hash.
         Files.write(file.toPath(), ("{\"version\":1,\"warnings\":["
                 + "{\"FileName\":\"A.java\",\"ErrorCode\":\"V6008\",\"Message\":\"Potential null dereference.\","
                 + "\"CodePrev\":1,\"CodeCurrent\":2,\"CodeNext\":3},"
                 + "{\"FileName\":\"A.java\",\"ErrorCode\":\"V6007\",\"Message\":\"Expression 'i < _' is always true.\","
-                + "\"CodePrev\":1,\"CodeCurrent\":2,\"CodeNext\":3}]}").getBytes());
+                + "\"CodePrev\":1,\"CodeCurrent\":2,\"CodeNext\":3},"
+                + "{\"FileName\":\"B.java\",\"ErrorCode\":\"V5305\",\"Message\":\"Hard-coded <password>.\","
+                + "\"CodePrev\":1,\"CodeCurrent\":9,\"CodeNext\":3}]}").getBytes());
         SuppressBase base = new SuppressBaseLoader(file, false).load();
 
         assertTrue(base.isSuppressed(GA));
         assertTrue(base.isSuppressed(numbers));
+        // Any number in the message stands for '_', so another bound still matches, but a change
+        // to the words around it does not.
+        assertTrue(base.isSuppressed(warning("V6007", "Expression 'i < 250' is always true.", WarningLevel.LEVEL_2,
+                at("/q/A.java", 4))));
+        assertFalse(base.isSuppressed(warning("V6007", "Expression 'j < 10' is always true.", WarningLevel.LEVEL_2,
+                at("/q/A.java", 4))));
         // the line may move; the file name, code, message and the lines around it must stay
         assertTrue(base.isSuppressed(warning("V6008", "Potential null dereference.", WarningLevel.LEVEL_1, at("/other/A.java", 40))));
-        // The same warning with a different current line hash is not suppressed.
+        // The same warning with a different previous, current or next line hash is not suppressed.
+        assertTrue(base.isSuppressed(warning("V6008", "Potential null dereference.", WarningLevel.LEVEL_1,
+                near("/p/A.java", 10, 1, 2, 3))));
         assertFalse(base.isSuppressed(warning("V6008", "Potential null dereference.", WarningLevel.LEVEL_1,
-                new WarningPosition("/p/A.java", 10, 10, 1, 1, new NavigationInfo(1, 5, 3)))));
+                near("/p/A.java", 10, 1, 5, 3))));
+        assertFalse(base.isSuppressed(warning("V6008", "Potential null dereference.", WarningLevel.LEVEL_1,
+                near("/p/A.java", 10, 4, 2, 3))));
+        assertFalse(base.isSuppressed(warning("V6008", "Potential null dereference.", WarningLevel.LEVEL_1,
+                near("/p/A.java", 10, 1, 2, 6))));
+        // Nor is it with another file name, even one ending in the entry's name, another code or
+        // another message.
+        assertFalse(base.isSuppressed(warning("V6008", "Potential null dereference.", WarningLevel.LEVEL_1, at("/p/B.java", 10))));
+        assertFalse(base.isSuppressed(warning("V6008", "Potential null dereference.", WarningLevel.LEVEL_1, at("/p/BA.java", 10))));
+        assertFalse(base.isSuppressed(warning("V6009", "Potential null dereference.", WarningLevel.LEVEL_1, at("/p/A.java", 10))));
+        assertFalse(base.isSuppressed(warning("V6008", "Possible null dereference.", WarningLevel.LEVEL_1, at("/p/A.java", 10))));
+        // OWASP differs from its entry only by the current line hash; with the entry's hash it is
+        // suppressed. A file without any entry is never suppressed.
         assertFalse(base.isSuppressed(OWASP));
+        assertTrue(base.isSuppressed(warning("V5305", "Hard-coded <password>.", WarningLevel.LEVEL_2,
+                near("/p/B.java", 3, 1, 9, 3))));
+        assertFalse(base.isSuppressed(warning("V6001", "Identical sub-expressions.", WarningLevel.LEVEL_1,
+                at("/p/C.java", 1))));
 
         // A missing file gives an empty base of version 1 instead of an error.
         SuppressBase missing = new SuppressBaseLoader(dir.resolve("none.json").toFile(), false).load();
         assertTrue(missing.warnings.isEmpty());
         assertEquals(1, missing.version);
+        // and an empty base suppresses nothing
+        assertFalse(missing.isSuppressed(GA));
+        assertFalse(missing.isSuppressed(numbers));
     }
 
     @Test
